Today the fan.baseUrl system property moves every backend request to another address at once. Someone replacing only part of the backend, say the circle endpoints, has to stand up all the others as well, because nothing can be redirected alone.

Let one resource group have its own base address through a property named fan.baseUrl. followed by the first segment of the path exactly as written, such as fan.baseUrl.circle or fan.baseUrl.IndustryOverview. A group without such a property keeps following fan.baseUrl, then the built-in address. Changes at run time should count from the next request, and existing callers must keep working untouched.

At present getInterfaceUrl makes one decision about the base address, and the path plays no part in it. It reads fan.baseUrl, uses BASE_URL_NEW when that is absent, and hands the result with the untouched path to StringUtil.appand. The property is documented as the backend replacement on this machine, so its purpose is to aim the app at something other than the built-in backend. That works only when the replacement can answer everything the app asks for.

The awkward case is a partial replacement. If I have a local service that knows only the circle endpoints, setting fan.baseUrl sends circle requests there, but also sends token, supply and upload requests there, and those probably fail. Leaving it unset sends the circle requests to the built-in address. There is no setting in between, because the lookup uses a single fixed key.

The paths already carry the information needed to do better. They are built as a resource group followed by an action, so the first segment says which part of the backend a request belongs to. I can take that segment, append it to the existing property name after a dot, and look that up before the general one. The order becomes the group's own property, then fan.baseUrl, then BASE_URL_NEW.

The decision has to rest on the path string and not on which constant was used. Many callers pass literals such as "/card/getDetail" or "/pay/zfb/prepay" to getInterfaceUrl, while IdentityPopupWindow passes USER_USER_TYPE_GET_LIST. A table keyed by constant, or an extra parameter naming the group, would mean touching those callers and would be easy to forget. Reading the segment inside getInterfaceUrl covers both styles with the same signature.

I also consider matching longer prefixes, so that /circle/comment could be separated from /circle. That makes precedence harder to explain and costs several lookups per request, for a split nobody needs in order to replace one group. A single segment gives one extra lookup and a rule that fits in a sentence, so I stop there.

Take "/circle/getList" with fan.baseUrl unset and fan.baseUrl.circle set to some local base, call it A. Under the present lines the second property is never read, so StringUtil.appand receives BASE_URL_NEW and "/circle/getList". Under the new lines the group is "circle", the lookup finds A, and the arguments are A and "/circle/getList". In the same setup "/supply/getList" has the group "supply", finds no property of its own, and still gets BASE_URL_NEW.

Now set fan.baseUrl to a second base B as well. Today both paths go to B. With the new rule the circle path goes to A and the supply path to B, because the general value is passed as the default of the group lookup. When no group property is set, every path gets the base it gets today, whether fan.baseUrl is set or not. That keeps existing setups unchanged.

Paths without a group need a clear answer. "/deleteFile" consists of one segment only, so I treat that segment as its own group and the property is fan.baseUrl.deleteFile. The consequence is that uploads and deletion are redirected separately: moving /uploadImage alone leaves deletion on the other backend, where the file probably does not exist. I prefer saying so next to the constant over inventing a shared group name that appears in no path.

The segment has to end at a question mark as well as at a slash. For a longer path the slash comes first, but a caller could append a query straight to a single-segment path. With "/deleteFile?id=7" a search for the slash alone would give the group "deleteFile?id=7" and a property name that nobody sets. Stopping at either character gives "deleteFile". The path handed to StringUtil.appand still includes the query, since only the lookup uses the shortened text.

Input that is not a relative path must not start to fail in my code. Today a null is passed on to StringUtil.appand, and whatever happens there should go on happening. So a null, a string that does not begin with a slash, or one with nothing between the first slash and the next separator has no group, and takes the general base. A full address passed by mistake also gets exactly the treatment it gets now.

Case is the trap I expect people to hit. Property names are case-sensitive, and the IndustryOverview paths begin with a capital letter. Folding case would make the property name differ from the path text and break the rule that the segment is used as written. I keep the exact spelling and put the full property name in the comment that already warns about the capital.

Two more constants deserve a remark. OAUTH_TOKEN lies under /oauth, so a redirected group still gets its token from wherever the oauth group points, and a replacement that issues its own tokens needs that group set too. TokenInterceptor recognises the token request by the end of its encoded path, which a different base does not alter. MINE_GET_MY_COUPON_LIST sits among the coupon constants but follows the mine group, so redirecting coupon does not move it.

Reading on every call is behaviour the comments promise, and I keep it for both properties by storing neither. Setting or clearing a group's property then counts from the next address built. The comments that describe a single property, at the top of the source and on BASE_URL_NEW, become false with the new order, so they have to state it. The property name goes into a private constant, because two lookups now share it and must not drift apart.

A test should set and clear the properties around each case and pin the precedence: neither set, only the general one, only the group's, and both. It should check that a sibling group is unaffected, that "/IndustryOverview/add" ignores a property spelled with a lower-case i, and that "/deleteFile" with and without a query resolves alike. Comparing against StringUtil.appand called with the expected base avoids assuming how it joins the slashes. One last case clears a property between two calls and expects the second to fall back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's backend request paths as string constants and turns a relative path into a full
  * request address. Callers pass one of the relative constants, each of which starts with a slash,
- * to getInterfaceUrl. That method reads the base address from a system property on each call and
- * falls back to BASE_URL_NEW. Apart from BASE_URL_NEW, only FILE_HANDLE holds a full address, and
+ * to getInterfaceUrl. That method reads the base address from system properties on each call: first
+ * the one for the path's own resource group, then the one for the whole backend. Where neither is
+ * set it falls back to BASE_URL_NEW. Apart from BASE_URL_NEW, only FILE_HANDLE holds a full address, and
  * it is used on its own without the base. Every field is a static final String and the class keeps
  * no other state, so all callers see the same values and no call has to come before another.
  */
@@ -16,25 +17,60 @@
  */
 public class InterfaceUrl {
     /**
-     * Fallback base address, used by getInterfaceUrl only while the fan.baseUrl property is unset.
-     * The property is looked up on every call rather than copied into a field. Setting or clearing
-     * it at run time therefore changes the base of every later request address, while this
-     * constant itself never changes.
+     * Fallback base address, used by getInterfaceUrl only while neither the fan.baseUrl property
+     * nor the property of the path's own group is set. Both are looked up on every call rather
+     * than copied into a field. Setting or clearing one at run time therefore changes the base of
+     * the later request addresses it covers, while this constant itself never changes.
      */
     public static final String BASE_URL_NEW = "https://backend.example/app_api/";
     /**
+     * Name of the system property that replaces BASE_URL_NEW for all paths. With a dot and a
+     * resource group added, as in fan.baseUrl.circle, it names the property for that group alone.
+     */
+    private static final String BASE_URL_PROPERTY = "fan.baseUrl";
+    /**
      * Builds a full request address by appending the given relative path to the base address
-     * through StringUtil.appand: the system property "fan.baseUrl" where it is set (the backend
-     * replacement on this machine), else BASE_URL_NEW. Pass only relative paths; FILE_HANDLE is
-     * already a full address.
+     * through StringUtil.appand. The base is the system property of the path's group where it is
+     * set, such as "fan.baseUrl.circle" for /circle/getList, else the system property
+     * "fan.baseUrl" (the backend replacement on this machine), else BASE_URL_NEW. Pass only
+     * relative paths; FILE_HANDLE is already a full address.
      */
     public static String getInterfaceUrl(String url) {
-        // System.getProperty with a default returns BASE_URL_NEW whenever fan.baseUrl is absent,
-        // so the first argument is never null here; url is handed on exactly as the caller gave
-        // it. Worked case: with the property unset, getInterfaceUrl(CIRCLE_GET_LIST) passes
-        // BASE_URL_NEW and "/circle/getList". With the property set to another base, only the
-        // first argument changes and the path stays the same.
-        return StringUtil.appand(System.getProperty("fan.baseUrl", BASE_URL_NEW), url);
+        // getBaseUrl never returns null, and url is handed on exactly as the caller gave it.
+        // Worked case: with no property set, getInterfaceUrl(CIRCLE_GET_LIST) passes BASE_URL_NEW
+        // and "/circle/getList". With fan.baseUrl or fan.baseUrl.circle set to another base, only
+        // the first argument changes and the path stays the same.
+        return StringUtil.appand(getBaseUrl(url), url);
+    }
+
+    /**
+     * Picks the base address for one path. The general base serves as the default of the group
+     * lookup, so a group without a property of its own follows fan.baseUrl.
+     */
+    private static String getBaseUrl(String url) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL_NEW);
+        String group = getGroup(url);
+        if (group == null) {
+            return baseUrl;
+        }
+        return System.getProperty(BASE_URL_PROPERTY + "." + group, baseUrl);
+    }
+
+    /**
+     * Returns the first segment of a relative path with its case kept: "circle" for
+     * /circle/comment/delete and "deleteFile" for /deleteFile. A query directly after the segment
+     * is not part of it. Returns null where there is no such segment, which includes null itself
+     * and anything that does not start with a slash.
+     */
+    private static String getGroup(String url) {
+        if (url == null || !url.startsWith("/")) {
+            return null;
+        }
+        int end = 1;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+            end++;
+        }
+        return end > 1 ? url.substring(1, end) : null;
     }
 
     /**
@@ -175,6 +211,10 @@
     public static final String USER_PERSONALIZED_RECOMMENDATION_STATUS="/user/personalizedRecommendationStatus";//个性化推荐状态切换
 
     /* token */
+    /**
+     * The token request belongs to the oauth group. Redirecting another group does not move it, so
+     * a replacement backend that issues its own tokens needs fan.baseUrl.oauth set as well.
+     */
     public static final String OAUTH_TOKEN="/oauth/token";//获取令牌
 
     /* 系统消息数据 */
@@ -200,6 +240,8 @@
     /**
      * The /IndustryOverview paths start with a capital letter, unlike every other group. Nothing
      * in this class changes case, so keep the exact spelling when editing or copying these values.
+     * The property for this group's own base address is spelled the same way:
+     * fan.baseUrl.IndustryOverview.
      */
     public final static String INDUSTRY_OVERVIEW_COLLECT_ADD="/IndustryOverview/collect/add";//收藏
     public final static String INDUSTRY_OVERVIEW_COLLECT_CANCEL="/IndustryOverview/collect/cancel";//取消收藏
@@ -279,7 +321,9 @@
     public static final String SAVEPHOTO_URL="/uploadImage";// 单独上传照片
     /**
      * Callers use the DELECTHOTO_URL identifier as it stands. Like the upload paths around it, its
-     * /deleteFile value has no resource group segment.
+     * /deleteFile value has no resource group segment. For the base address each of these paths
+     * counts as a group of its own, as in fan.baseUrl.deleteFile and fan.baseUrl.uploadImage, so
+     * a replacement file backend needs a property for every one of them.
      */
     public static final String DELECTHOTO_URL="/deleteFile";// 删除文件
     /**
@@ -300,7 +344,8 @@
     public static final String COUPON_GET_SINGLE_MEMBER_AVAILABLE_COUPONS="/coupon/getSingleMemberAvailableCoupons";//单人会员优惠券列表
     /**
      * Although it is listed in the coupon group, this path lives under /mine rather than /coupon.
-     * Moving or renaming the /coupon paths leaves it unaffected.
+     * Moving or renaming the /coupon paths leaves it unaffected. The same holds for their base
+     * address: this path follows fan.baseUrl.mine, not fan.baseUrl.coupon.
      */
     public static final String MINE_GET_MY_COUPON_LIST="/mine/getMyCouponList";//我的优惠券列表
 
